A caller writing through this atomic stream has no way to give up. If it fails halfway through producing the content, its only choice is close(), which commits the half-written data over the good file, or leaving the stream open, which strands a ".tmp" file. Failed commits are also untidy. If the final rename fails, the destination name is left empty with the old content parked in ".del". If closing the temporary file fails, the ".tmp" file stays behind.

Callers need a supported way to discard the new content. A failed commit should leave the destination as it was before the stream was opened.

The stream sends every write to a sibling file named fileName plus ".tmp". Its only exit is close(). That method closes the temporary stream, deletes any old ".del" file, renames the destination to ".del", renames ".tmp" to the destination, and finally deletes ".del". The design promises that the destination changes only after close() has completed without error. In practice, close() is also the only way to let go of the stream, so it always tries to commit.

That is the gap. Suppose a caller is serialising a document and hits an exception halfway through. It cannot say "forget this". If it calls close() in a finally block, as is usual for streams, the partial content replaces the good file. If it skips close(), the underlying output stream stays open and the ".tmp" file is left lying around. Callers need a second exit that throws the new content away and leaves the destination untouched.

The failure paths inside close() have a related problem. The comment next to the final rename states it plainly: when renaming ".tmp" to the destination fails, the old destination has already been moved to ".del", so nothing is left under fileName. The IOException is thrown with the destination gone, the previous content in ".del", and the new content in ".tmp". Likewise, if this.outputStream.close() throws, closed is already true, so the ".tmp" file can never be cleaned up through this object. Both paths leave behind state that is neither the old file nor the new one.

I will add a public abort() method. Callers have to name it, so it appears in the class comment. It follows the shape of close(). It returns at once if the stream is already closed, and it sets closed. It closes the temporary stream in a try and deletes the ".tmp" file in the finally, so the temporary file goes away even if closing it throws. It never touches the destination or ".del". Because closed is set, a later close() from a finally block does nothing. That means the natural pattern works: call abort() in the catch and close() in the finally, and nothing gets committed.

I considered an alternative. The stream could detect a failed write and refuse to commit on its own. But a write can succeed while the caller's own logic fails, and only the caller knows the content is incomplete. An explicit abort() is the honest interface, and it needs no extra state beyond the existing closed flag.

For close(), the commit should undo itself when it cannot finish. If closing the temporary stream throws, I delete the ".tmp" file and rethrow the same IOException, so callers still see the original error. I also keep the boolean returned by the first rename, which moves the destination to ".del". If the second rename fails, I rename ".del" back to fileName, but only when the first rename actually succeeded. Then I delete ".tmp" and throw the same "Cannot commit AtomicFileOutputStream" message as today. The comment under the failed rename is now false and has to say the opposite. The close() javadoc also gains a sentence on this, while keeping the note that a crash between the renames leaves the previous content in ".del". A crash cannot run recovery code, so that note stays true.

Guarding the restore matters when the destination did not exist before. In that case the first rename fails, movedAside is false, and the earlier delete has already removed any stale ".del". Without the guard, the restore would try to rename a file that does not exist. It would probably just return false, but skipping it is cleaner. If the first rename failed while a destination did exist, that destination was never moved, so there is nothing to restore, and the guard avoids touching a stale name.

Take document "doc1" and file "notes.txt" with existing content, where the rename of "notes.txt.tmp" to "notes.txt" fails. Today the IOException leaves no "notes.txt". The old content sits in "notes.txt.del" and the new content in "notes.txt.tmp". With the new code, "notes.txt.del" is renamed back to "notes.txt" and "notes.txt.tmp" is deleted. The same IOException is raised, and the document looks exactly as it did before the stream was opened. Now take a caller that writes half of "notes.txt" and then calls abort(). The temporary file is closed and deleted, and "notes.txt" still has its old bytes. A close() afterwards returns immediately. Today the same caller's only option, close(), would have installed the half-written file.

Nothing else moves. The constructor, the write methods, flush() and the successful commit sequence are unchanged, and the existing caller that constructs the stream keeps working as before. The restore and the delete in the failure paths use the same DataSource rename and delete calls the class already makes. I rely on delete tolerating a missing file, as the existing unconditional delete of ".del" already does.

A test should cover four cases. First, write some bytes, call abort(), then close(): the destination must keep its old content and no ".tmp" file may remain. Second, a commit whose final rename fails must leave the old destination in place and no ".tmp" file, and must still throw. Third, the same failure with no prior destination must leave no file at all. Fourth, a normal close() must still replace the destination and remove ".del".

@@ -8,6 +8,8 @@
 /**
  * Works like a normal FileOutputStream, but overwrites the destination file atomically
  * only after the close() method of the object has completed without error.
+ * Calling abort() instead of close() discards everything written and leaves the
+ * destination file untouched.
  * 
  */
 public class AtomicFileOutputStream extends OutputStream
@@ -65,8 +67,37 @@
   }
 
   /**
+   * Discards everything written so far. The temporary file is closed and deleted, and the
+   * destination file is left exactly as it was before this stream was opened. After this
+   * call close() does nothing.
+   * 
+   * @throws IOException
+   */
+  public void abort() throws IOException
+  {
+    if (this.closed)
+    {
+      return;
+    }
+    this.closed = true;
+    DataSource dataSource = DataSource.getInstance();
+
+    try
+    {
+      this.outputStream.close();
+    }
+    finally
+    {
+      // Remove the temporary file even if closing it failed
+      dataSource.delete(this.documentId, this.tmpFileName);
+    }
+  }
+
+  /**
    * Swap order: drop old ".del", move destination to ".del", move ".tmp" to destination, then drop
    * ".del". A crash between the two renames leaves the previous content in ".del".
+   * If the commit fails with an exception, the previous destination is restored from ".del"
+   * and the temporary file is deleted.
    */
   public void close() throws IOException
   {
@@ -77,20 +108,33 @@
     this.closed = true;
     DataSource dataSource = DataSource.getInstance();
 
-    // Close the temporary file
-    this.outputStream.close();
+    // Close the temporary file; if that fails the new content is discarded
+    try
+    {
+      this.outputStream.close();
+    }
+    catch (IOException e)
+    {
+      dataSource.delete(this.documentId, this.tmpFileName);
+      throw e;
+    }
     
     // Delete previous delete file
     dataSource.delete(this.documentId, this.delFileName);
     
     // Remame the destination file to be deleted
-    dataSource.rename(this.documentId, this.fileName, this.delFileName);
+    boolean movedAside = dataSource.rename(this.documentId, this.fileName, this.delFileName);
     
     // Rename the temporary file to become the destination
     if (!dataSource.rename(this.documentId, this.tmpFileName, this.fileName))
     {
-      // The old destination has already been renamed to ".del" at this point, so a failed rename
-      // leaves no file under fileName.
+      // Put the old destination back from ".del" and drop the uncommitted temporary file, so a
+      // failed commit leaves fileName as it was before this stream was opened.
+      if (movedAside)
+      {
+        dataSource.rename(this.documentId, this.delFileName, this.fileName);
+      }
+      dataSource.delete(this.documentId, this.tmpFileName);
       throw new IOException("Cannot commit AtomicFileOutputStream");
     }
 
